A dialog built on this base can only set its window size in raw pixels or leave it to wrap its content. A pixel value that suits one phone is too wide on a smaller one and too narrow on a larger one. Let a dialog state its width, its height or both as a share of the screen, taking precedence over a pixel size for the same dimension. Treat shares above the whole screen as the whole screen. The size should stay correct if the screen changes while the dialog is open. Dialogs that ask for no share must look exactly as they do today.

The base class exposes `width` and `height` as open `Int` properties, both defaulting to `WRAP_CONTENT`. When the window is adjusted, each one is compared with `WRAP_CONTENT`, and only a different value is copied into `layoutParams`. So a subclass has three choices: leave the dimension alone, use a constant such as `MATCH_PARENT`, or give a fixed number of pixels. Nothing here expresses a proportion of the screen, which is a very common way to specify a dialog.

A concrete case shows the gap. Suppose a subclass sets `width` to 864 because that is 80 percent of a screen 1080 pixels wide. The present code writes 864 on every device. On a screen 720 pixels wide the requested window is wider than the screen, and on one 1440 pixels wide it covers only 60 percent. The value is copied faithfully; it is simply the wrong kind of value for this intent.

A subclass could work the pixels out itself, but the shape of these properties makes that awkward. An override written as an initialised value runs while the fragment is being constructed, and at that point the fragment is not attached, so reading `resources` throws. It would have to be a custom getter instead, and every dialog would repeat the same arithmetic. The base class already owns the step that writes the size, at a moment when `resources` is available, so the calculation belongs there.

I will add two open properties, `widthRatio` and `heightRatio`, both `Float` and both 0 by default, where 0 means not used. That follows the convention of the neighbouring properties, whose defaults also mean that nothing is overridden. The alternative is to encode a share inside `width`, for instance as a special negative number. I reject that because `WRAP_CONTENT` and `MATCH_PARENT` are already negative constants in that same `Int`, and an encoded value would be easy to misread.

When both a share and a pixel size are given for one dimension, one of them has to win. I let the share win, since it is the more specific request and its default is inert, and I say so in the property comments. The two dimensions are resolved independently, so a dialog can take 80 percent of the width and still wrap its height. A small function, `resolveSize`, takes the pixel size, the ratio and the screen size, and returns the pixels to use. Both dimensions go through it, so they cannot drift apart in their rules.

With `widthRatio` at 0.8 the new code gives 864 when `displayMetrics.widthPixels` is 1080, 576 when it is 720, and 1152 when it is 1440. With both ratios left at 0, `resolveSize` hands back `width` and `height` unchanged. The comparison with `WRAP_CONTENT` then behaves as before: the default is still not written, and an override of 864 or `MATCH_PARENT` still is. The gravity handling that follows and the final assignment to `attributes` stay as they are.

Out-of-range ratios need a defined result. A ratio of 1.5 is capped at 1, so it yields 1080 on the 1080-pixel screen rather than 1620. A negative ratio fails the `ratio > 0f` test and falls back to the pixel size, and so does NaN. I also annotate the getters with `FloatRange`, from the same annotation library as `LayoutRes`, so that lint can flag a bad constant. The annotation enforces nothing at run time, which is why the cap is still needed. I round the product instead of truncating it, because a `Float` such as 0.9 is not exact and truncation could lose a pixel.

A proportion is only right for the screen it was calculated from. If the host activity is recreated on rotation, the size is worked out again when the new dialog starts. If the activity handles the configuration change itself, the dialog stays open and its start step does not run again. At 0.8, a window of 864 pixels would then remain 864 on a screen that is now 2400 pixels wide, where 1920 is wanted. I therefore override `onConfigurationChanged` and apply the size again there.

That second application is limited to dialogs that use at least one ratio. A dialog with only pixel sizes, or none, has nothing to recalculate, and some subclass may adjust its window attributes by itself, so touching them again would be a needless change of behaviour. Because the size is now written at two moments, the writing moves into `applyWindowSize`, which both callers share. If no dialog window exists when the configuration changes, the safe calls do nothing, and the start step picks up the current metrics later.

Two points remain to be checked. A subclass that already declares a member called `widthRatio` or `heightRatio` without `override` would stop compiling, which is unlikely but worth a search. Also, `heightPixels` may or may not include the system bars depending on the platform version, so a height share is relative to what the display metrics report. I find that acceptable for sizing a dialog, and it keeps the code free of version branches.

Tests should pin down the default first: with no override, the width and height in the window attributes are left untouched. Then come a ratio of 0.8 giving 864 on 1080 pixels, a ratio of 1.5 giving 1080, a ratio together with a pixel size where the ratio wins, and a ratio on the width alone that leaves the height alone. A last case should deliver a configuration change with new metrics to an open dialog and expect the recalculated width.

@@ -3,27 +3,43 @@
  * gravity and animation that subclasses override, and can join the default EventBus. The steps run
  * in this order: onCreate sets the style, onCreateView inflates the binding, onViewCreated
  * registers and then calls initView and bindDefaultData, and onStart adjusts the window. Later,
- * onDestroyView and onDetach release the binding and the bus.
+ * onDestroyView and onDetach release the binding and the bus. A size given as a share of the screen
+ * is worked out in onStart and again in onConfigurationChanged.
  */
 package com.draletra.xpark.common.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.draletra.xpark.common.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<DB : ViewDataBinding> : DialogFragment() {
     open val dialogTheme: Int = R.style.MyDialog
     open val width: Int = WindowManager.LayoutParams.WRAP_CONTENT
     open val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * The window width as a share of the screen width, for example 0.8f. When it is above 0 it
+     * takes precedence over width, and 0 means that width is used.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val widthRatio: Float = 0f
+    /**
+     * The window height as a share of the screen height. When it is above 0 it takes precedence
+     * over height, and 0 means that height is used.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val heightRatio: Float = 0f
     open val gravity: Int = Gravity.NO_GRAVITY
     open val windowAnimations: Int = 0
     open val useEventBus = false
@@ -77,13 +93,10 @@
             if (0 != windowAnimations)
                 setWindowAnimations(windowAnimations)
             val layoutParams = attributes
-            // WRAP_CONTENT and NO_GRAVITY both mean leave it as is, so only overridden values go
-            // into the window attributes. The attributes are then assigned back so the window
-            // applies them.
-            if (width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = width
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.height = height
+            // NO_GRAVITY means leave it as is, just as WRAP_CONTENT does in applyWindowSize, so
+            // only overridden values go into the window attributes. The attributes are then
+            // assigned back so the window applies them.
+            applyWindowSize(layoutParams)
             if (gravity != Gravity.NO_GRAVITY)
                 layoutParams.gravity = gravity
             attributes = layoutParams
@@ -97,6 +110,37 @@
         bindDefaultData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so a size that
+        // depends on the screen has to be worked out here. Other sizes are left alone.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            dialog?.window?.apply {
+                val layoutParams = attributes
+                applyWindowSize(layoutParams)
+                attributes = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Writes the requested size into layoutParams. A dimension that resolves to WRAP_CONTENT is
+     * left as is.
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val windowWidth = resolveSize(width, widthRatio, metrics.widthPixels)
+        val windowHeight = resolveSize(height, heightRatio, metrics.heightPixels)
+        if (windowWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.width = windowWidth
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.height = windowHeight
+    }
+
+    // A ratio above 1 counts as the whole screen.
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int =
+        if (ratio > 0f) (screenSize * ratio.coerceAtMost(1f)).roundToInt() else size
+
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     abstract fun bindDefaultData()
